On the permission settings screen, tapping the export entry while logged out opens the login flow, but the export request is then forgotten. After logging in, the user lands back on the settings screen and has to tap export again. The export screen should open by itself once the user returns logged in. If they come back without logging in, nothing should open, then or later.

The click listener on `aspExportLayout` asks `isLogin()` once. If the answer is true, it opens the `app_react` route with the export module. If it is false, it calls `gotoLogin(this)` and finishes, and nothing records that the user wanted to export. When the user returns, `onResume` only calls `refreshAllItemView()`, so a successful login leaves them on the same row they have already tapped.

The activity therefore has to remember the request across the login flow. I keep a private boolean, `isExportPending`, and set it just before `gotoLogin` is called. `onResume` is the natural place to act on it, because the screen already picks up outside changes there. `gotoLogin` is only given the activity here, so I would have to look elsewhere for a result callback, and a flag avoids depending on one. I do not put the check inside `refreshAllItemView()`. That function is public, the location request callback uses it and a test calls it directly, so it should recolour rows and never navigate. The route call moves into `openExport()`, so that the direct tap and the continued request open exactly the same target.

The flag must be used only once. `continuePendingExport()` clears it before looking at the login state, whatever that state turns out to be. Suppose a logged-out user taps export and logs in. Today `onResume` recolours the rows and stops; with the change, `isExportPending` is true and `isLogin()` is true, so the flag becomes false and the export screen opens. Coming back from export triggers `onResume` again, but the flag is now false, so there is no loop. If the user instead backs out of login, `isLogin()` is false, the flag is still cleared, and a login made later from somewhere else does not open export unexpectedly.

This relies on the login flow being a separate screen, so that this activity pauses and then resumes, and on the login state being updated before that resume. Both are probably true, but they should be checked. If the login state arrives late, the user has to tap again, which is no worse than now. The flag lives only in the activity instance, so recreating the activity during login also loses the request. I accept that, because the entry still works with another tap, and saving instance state seems too much for this convenience.

Tests should pin down four cases: a logged-in tap opens export immediately; a logged-out tap followed by a logged-in resume opens it exactly once; a logged-out tap followed by a logged-out resume opens nothing, even if a later resume is logged in; and an ordinary resume without a tap only refreshes the rows. `SettingActivity` starts this screen through `launch`, and that call needs no change.

@@ -30,6 +30,12 @@
      * does nothing.
      */
     private var binding: UserActivitySettingPermissionBinding? = null
+
+    /**
+     * True from the moment an export tap opens the login flow until the next onResume, which
+     * either continues the export or drops the request.
+     */
+    private var isExportPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,19 +84,38 @@
         binding?.aspExportLayout?.setOnClickListener {
 
             val accountService: MFAccountService = MFAccountService
-            // Export needs a logged-in account; otherwise the login flow opens and export is not
-            // started.
+            // Export needs a logged-in account; otherwise the login flow opens and the request is
+            // remembered, so that onResume can continue it after a successful login.
             if (accountService.isLogin()) {
-                Router.build("app_react").with("module", MTLScreenTrackEnum.EXPORT_EMAIL.screenUrl).go(this)
+                openExport()
             } else {
+                isExportPending = true
                 accountService.gotoLogin(this)
             }
         }
     }
 
+    private fun openExport() {
+        Router.build("app_react").with("module", MTLScreenTrackEnum.EXPORT_EMAIL.screenUrl).go(this)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshAllItemView()
+        continuePendingExport()
+    }
+
+    /**
+     * Opens export if the user asked for it while logged out and has logged in since. The request
+     * is cleared in either case, so a cancelled login does not open export at some later time.
+     */
+    private fun continuePendingExport() {
+        if (!isExportPending)
+            return
+        isExportPending = false
+        if (MFAccountService.isLogin()) {
+            openExport()
+        }
     }
 
     /**
